The filter bar offers no simple way to go back to its starting state. To clear a choice today the host has to call the per-tab setter with a button view and the 不限 title for each tab. That setter only unchecks the box when it is handed that same tab's button. A "clear filters" action or a fresh reload therefore has to imitate a tap on every tab, and can leave a box checked. The bar should be able to clear one tab, or all four at once: unchecked, default title shown, no id.

Each tab's state lives in three places on its CheckBox: the checked flag, the text (a default title or a chosen title) and the tag (the chosen id, read back through getScreeningDataN). The only way to change both the text and tag from outside is setScreeningN(View, String, String). That method first calls setScreeningN(View), which unchecks the box only when the given view's id is that tab's button id. It then picks the text from the title argument, falling back to mFilterTitleN when the title is empty or "不限", and stores the id or an empty string as the tag.

That works for the flow it was built for, where the host answers a tap with the view it got from onFilterViewOne and friends. It is awkward for anything else. A host that wants to drop every filter, for instance after a pull-to-refresh or from a "clear" button, has no tab view in hand. It has to fetch the four button views itself, or pass some other view and accept that the boxes keep their checked state. It also has to know that "不限" is the magic title that brings the default back. Nothing in the class expresses "reset".

I want one small, explicit operation per tab and one for the whole bar. A per-tab resetScreening1 through resetScreening4 unchecks the box, sets the text back to mFilterTitleN and sets the tag to an empty string. A resetScreening calls all four and returns this, the same way setFilterTitle returns this, so it can be chained after setting titles. I use an empty string for the tag rather than null. setScreeningN already stores "" for an empty id, so the tag ends up exactly as it would after clearing a choice through the existing setter. getScreeningDataN returns "" in either case anyway.

I considered making reset a thin wrapper over setScreeningN(view, "", "不限"). That would mean passing the tab's own button so the box gets unchecked, and it would route a plain reset through the string comparison against "不限". Writing the three state changes directly is shorter and clearer. It does not depend on a view id matching, and it keeps setScreeningN untouched, so the HelpZoneFragment listener and every existing caller behave exactly as they do now.

The reset does not call mListener. The listener reports taps on a tab, and onClick only invokes it from the button cases. A programmatic reset is the host's own action, so calling back into the host would be surprising and could reopen a popup. If the host shows a drop-down tied to a checked tab, it is responsible for closing it when it resets. The javadoc on resetScreening1 says the listener is not told.

Visibility is left alone. setFilterTitle hides a tab's CheckBox when its title is empty and keeps any earlier default. Resetting should not bring a hidden tab back, and the comment on resetScreening says so. There is one edge: if setFilterTitle was never given a title for a tab, mFilterTitleN is null and setText(null) leaves the box empty. setScreeningN already behaves that way for an empty or "不限" title, so the reset matches it rather than inventing a new fallback.

Here is an example with default title Variety. After setScreening1(v, "12", "Apples"), box one shows Apples and getScreeningData1 returns "12". Today, clearing it with setScreening1(otherView, "", "不限") shows Variety and returns "", but the box stays checked if it was checked, because otherView's id is not btn_screening1. With the new resetScreening1(), box one is unchecked, shows Variety, and getScreeningData1 returns "" no matter which view the host holds. resetScreening() does the same for all four tabs in one call. A tab whose default title was never set shows empty text, as it does today after a 不限 choice.

Several comments need updating. The class header describes the host's calls as setScreeningN plus getScreeningDataN, so it gains a sentence about the reset methods. The comment on setScreening2 already says tabs two to four repeat tab one's methods, so the new resetScreening2 through resetScreening4 need no comments of their own. The per-tab resets sit right after each getScreeningDataN, which keeps each tab's methods together in the existing order. The all-tab reset goes after tab four's block, before the listener setter.

A test should set titles with setFilterTitle, give each tab a choice with setScreeningN, and check some boxes by performing clicks. It should then call resetScreening and assert that every box is unchecked, shows its default title, and that getScreeningDataN returns "" for all four. A second case should reset only tab two and check that tabs one, three and four keep their text, tag and checked state. A third should confirm that a recording listener receives no callback from a reset, and that a tab hidden by an empty title stays GONE.

No names change and no behaviour of the current methods changes. The binding classes and HelpZoneFragment keep compiling and getting what they get today; they simply gain methods they may call.

@@ -4,7 +4,9 @@
  * tab unchecks the other three, flips its own box and reports the new state through
  * OnFilterViewClickListener, so at most one box is checked after any tap. The host then calls
  * setScreeningN with the tapped view to uncheck that tab and record the chosen id and title. It
- * reads the ids back with getScreeningDataN.
+ * reads the ids back with getScreeningDataN. resetScreeningN returns one tab to its default state
+ * (unchecked, default title, no id) without needing a view, and resetScreening does so for all
+ * four tabs.
  */
 package com.example.dishesdifferent.view;
 
@@ -215,6 +217,17 @@
     }
 
     /**
+     * Unchecks box one, shows its default title again and clears its id, so getScreeningData1
+     * returns an empty string. The listener is not told; a host that shows a drop-down for this
+     * tab closes it itself.
+     */
+    public void resetScreening1(){
+        cbScreening1.setChecked(false);
+        cbScreening1.setText(mFilterTitle1);
+        cbScreening1.setTag("");
+    }
+
+    /**
      * Tabs two to four repeat tab one's methods, each with its own box and default title.
      */
     public void setScreening2(View screening, String id, String title){
@@ -233,6 +246,12 @@
         return cbScreening2.getTag() == null ? "" : (String)cbScreening2.getTag();
     }
 
+    public void resetScreening2(){
+        cbScreening2.setChecked(false);
+        cbScreening2.setText(mFilterTitle2);
+        cbScreening2.setTag("");
+    }
+
     public void setScreening3(View screening, String id, String title){
         setScreening3(screening);
         cbScreening3.setText(TextUtils.isEmpty(title) || "不限".equals(title) ? mFilterTitle3 : title);
@@ -249,6 +268,12 @@
         return cbScreening3.getTag() == null ? "" : (String)cbScreening3.getTag();
     }
 
+    public void resetScreening3(){
+        cbScreening3.setChecked(false);
+        cbScreening3.setText(mFilterTitle3);
+        cbScreening3.setTag("");
+    }
+
     public void setScreening4(View screening, String id, String title){
         setScreening4(screening);
         cbScreening4.setText(TextUtils.isEmpty(title) || "不限".equals(title) ? mFilterTitle4 : title);
@@ -265,6 +290,24 @@
         return cbScreening4.getTag() == null ? "" : (String)cbScreening4.getTag();
     }
 
+    public void resetScreening4(){
+        cbScreening4.setChecked(false);
+        cbScreening4.setText(mFilterTitle4);
+        cbScreening4.setTag("");
+    }
+
+    /**
+     * Resets all four tabs as resetScreening1 does, for example for a clear-all action or a fresh
+     * reload. A tab hidden by an empty title in setFilterTitle stays hidden.
+     */
+    public FilterConditionView resetScreening(){
+        resetScreening1();
+        resetScreening2();
+        resetScreening3();
+        resetScreening4();
+        return this;
+    }
+
     /**
      * Overloads View.setOnClickListener rather than overriding it, since the parameter type
      * differs; it sets only mListener.
